The attempt bookkeeping in DelayedTask always counts events with 16 or more attempts, because that limit is written directly into the SQL text. Callers that run execute for backends with a stricter or looser retry budget have no way to pick a different cut-off. The task asks for a way to choose this limit when building the execute-role task, for example to count events at 5 attempts. Existing constructions must keep the current limit of 16 and produce exactly the same queries as today. A limit below 1 makes no sense and should be refused when the task is built.

Today execute does two things with the events it is given. When the iterable has at least one element, it joins the ids into an UPDATE that increments num_attempts. That UPDATE runs in one transaction with a second statement, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name". After that, in a separate transaction, it stores the clock time plus delay for the payload. The number 16 sits inside a string literal. Nothing in the class or its constructors can change it, so every execute-role task shares the same notion of when an event has run out of attempts.

The cause is simple. The threshold is treated as part of the query text and not as a property of the task. The class already carries per-task settings in its fields, such as delay for the next-time computation. The attempt limit belongs next to delay as a value fixed at construction and read by execute.

I want to add a public final int maxAttempts field and a public static final DEFAULT_MAX_ATTEMPTS set to 16. The existing four-argument constructor, which takes a SchedulerBackend, Iterable, EventPayload and delay, will delegate to a new five-argument overload that also takes the limit, passing the default. The generic Object-slot constructor has no execute-specific arguments, so it will simply set maxAttempts to the default. Both existing ways of building the object then produce a task whose count query matches today's exactly.

The count query is built by a small static helper, exhaustedCountQuery(int). It returns "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " followed by the limit and " GROUP BY transport_name". With 16 this gives character for character the literal used now. That matters because whatever QueryStatement does with the text, probably reading the per-transport counts, it will see no difference for existing callers. Putting the builder in its own method keeps execute readable and gives tests a direct way to check the text without a database.

There are two other approaches I considered and rejected. The first is to make the limit a setting on SchedulerBackend or EventStore. That would spread the change into code outside this class and would change behaviour for every task using that backend, which is more than asked. The second is to reuse one of the generic slots, for example extra, since the class already multiplexes roles through untyped fields. But in the execute role extra already holds the EventPayload, and overloading slots further makes the ClassCastException risk the field comment warns about even worse. A typed final field is clearer and cannot be confused with the other roles.

On overload safety, the new constructor's signature is (SchedulerBackend, Iterable, EventPayload, long, int). The existing generic one is (Object, Object, long, Object, int). For any call that compiles against the generic constructor today, the third argument is a long, which cannot convert to EventPayload. So the new overload is never applicable to those calls and resolution does not change. The same reasoning applies to the delegating this(...) call: there the third argument is an EventPayload and the fourth a long, which does not fit the generic constructor's long-then-Object positions.

The limit is an int concatenated into SQL. Since it is a primitive number, the resulting text is always a plain integer comparison and there is no quoting concern. I will reject values below 1 in the new constructor with an IllegalArgumentException whose message includes the value. A limit of 0 would count every event regardless of attempts, and a negative one would do the same. Neither is a meaningful "exhausted" threshold, and failing at construction is better than silently producing a useless count later. The old constructors never hit this check because they pass 16.

Edge cases in execute stay as they are. With an empty iterable, neither the UPDATE nor the count query runs, whatever the limit. The next-time write still happens in its own transaction. The UPDATE text itself does not depend on the limit; it still increments num_attempts by one for the listed ids. The delay arithmetic is untouched: a clock reading of 1000 and a delay of 500 still store 1500 for the payload.

Now some concrete values. A task built with the four-argument constructor and ids 3 and 4 currently runs the UPDATE together with "... WHERE num_attempts >= 16 GROUP BY transport_name". After the change it runs the same UPDATE and the identical count text, because maxAttempts is 16. A task built with the new constructor and a limit of 5 runs the same UPDATE alongside "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 5 GROUP BY transport_name". An event whose count goes from 4 to 5 in that transaction is now included in the count, while under the fixed limit it would not be. A call with a limit of 0 throws IllegalArgumentException("maxAttempts must be at least 1: 0") before any field is set.

Several comments become false and need mending. The header comment describes execute as bumping attempt counts, so I will add that the counted limit defaults to 16 and can be chosen at construction. The inline comment in execute that mentions "16 or more attempts" will refer to maxAttempts instead. The comment in the execute-role constructor about always setting kind 0 stays true and moves to the new overload, which is now the one filling the slots. The kind field's note that only schedule reads it also stays true, and the new field gets a matching note that only execute reads it.

schedule and accept do not touch the new field, so their behaviour, casts and exceptions are unchanged. The class's interfaces gain no methods. No stored format changes either: the events table and the value stored for the payload are written exactly as before. Only the read-side count query can vary, and only when a caller opts in.

A test should pin down several things. exhaustedCountQuery(16) must equal the former literal exactly. A custom limit must produce the corresponding ">= n" text. Both existing constructors must give maxAttempts of 16. The new constructor must reject 0 and negative limits. With a fake EventStore, execute should pass the custom query to QueryStatement only when the iterable is non-empty, and should still store clock time plus delay in every case.

@@ -4,7 +4,8 @@
  * TimeUnit. accept passes subject, action, delay and extra to an EventUploader taken from the
  * provider. execute treats subject as a SchedulerBackend, action as an Iterable of events and
  * extra as an EventPayload; it bumps attempt counts and then stores a next time computed from
- * delay.
+ * delay. The attempt count at which execute counts events as exhausted defaults to 16 and can be
+ * chosen when the execute-role task is built.
  */
 package app.scheduling;
 
@@ -54,12 +55,24 @@
     public final Object action;
     public final Object extra;
 
+    /**
+     * Attempt count used by execute when no other limit is given; events with at least this many
+     * attempts are counted per transport.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Read only by execute; schedule and accept ignore it.
+     */
+    public final int maxAttempts;
+
     public DelayedTask(Object subject, Object action, long delay, Object extra, int kind) {
         this.kind = kind;
         this.subject = subject;
         this.action = action;
         this.delay = delay;
         this.extra = extra;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     // Kind 1 schedules a Callable, any other kind a Runnable
@@ -104,9 +117,9 @@
         if (iterable.iterator().hasNext()) {
             String idList = EventStore.toIdList(iterable);
             // The id list is joined straight into the SQL text and runs in one transaction
-            // together with the count query for events with 16 or more attempts.
+            // together with the count query for events with maxAttempts or more attempts.
             String str = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + idList;
-            eventStore.runInTransaction(new QueryStatement(eventStore, str, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 3));
+            eventStore.runInTransaction(new QueryStatement(eventStore, str, exhaustedCountQuery(this.maxAttempts), 3));
         }
         // Example: a clock reading of 1000 and a delay of 500 give nextTime 1500, which is stored
         // for the payload in a second, separate transaction.
@@ -115,12 +128,35 @@
         return null;
     }
 
+    /**
+     * Builds the query that counts, per transport, the events with at least maxAttempts attempts.
+     * With DEFAULT_MAX_ATTEMPTS the text is the same as the fixed query used before the limit
+     * could be chosen.
+     */
+    static String exhaustedCountQuery(int maxAttempts) {
+        return "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts + " GROUP BY transport_name";
+    }
+
     public DelayedTask(SchedulerBackend schedulerBackend, Iterable iterable, EventPayload eventPayload, long delay) {
+        // Keeps the limit of DEFAULT_MAX_ATTEMPTS.
+        this(schedulerBackend, iterable, eventPayload, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Builds an execute-role task whose count query uses the given attempt limit.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public DelayedTask(SchedulerBackend schedulerBackend, Iterable iterable, EventPayload eventPayload, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         // This constructor always sets kind 0 and fills the slots in the order execute expects.
         this.kind = 0;
         this.subject = schedulerBackend;
         this.action = iterable;
         this.extra = eventPayload;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
     }
 }
